When loading fails while picking members in the first step of the bill dialog, the user is stuck. If the first load fails, the status panel shows the bare error message, or nothing when the error has no message, and tapping it does nothing. If a later page fails or is still loading, nothing on screen says so, and the list simply looks finished.

Show when a further page is loading. Make every failure readable, and let the user tap it to try that load again, so that a dropped connection doesn't cost them the results already loaded.

The load-state listener in onViewCreated looks only at it.refresh, and its comment says so: append and prepend loads leave the layout as it is. That is reasonable for the layout, but nothing in the listener reports the append state. Once the first page is in, the refresh state is NotLoading and the snapshot has rows, so the last inner branch shows the list and hides the status panel, whatever the next page is doing.

The refresh failure is reported, but poorly. The Error branch copies error.message into noDataInclude.message, and the comment there admits that a null message leaves the text empty. The branch sets no click listener on the panel, and the text does not hint at what to do next.

Paging does not repeat a failed load by itself. After an append error the adapter stays in that state until somebody calls retry() or the data is refreshed, and further scrolling does not help. The remaining way out is a new search, which assigns the adapter again and sets selectBtn.isEnabled to false, so a user far down the list starts over. The fix therefore has two parts: make the append state visible, and connect both kinds of failure to userNameAdapter.retry().

For the later pages I use the tool that Paging provides, a LoadStateAdapter attached with withLoadStateFooter. It shows one row while the append state is Loading or Error and removes that row when the state returns to NotLoading. The obvious alternative is to reuse the status panel for append states too, but the listener treats the panel and the list as alternatives and hides one when it shows the other. Hiding loaded rows because page three failed is exactly what I want to avoid. A toast would leave the list intact, but it disappears and cannot be tapped for a retry.

withLoadStateFooter returns a ConcatAdapter, and that object has to be the one set on the RecyclerView. I keep it in a lazy property, listAdapter, next to userNameAdapter, because each call to withLoadStateFooter registers another load-state listener, so it should happen once. Three places refer to the RecyclerView's adapter and all must agree: the assignment in onViewCreated, the assignment in searchUserName, and the comparison in the delInput click handler. If I missed the one in searchUserName, the first search would silently drop the footer. If I missed the comparison, it would always be false and the clear button would stop emptying the list.

submitData, snapshot() and addLoadStateListener stay on userNameAdapter. That matters for the emptiness check: snapshot() counts only members, so a footer row can never make an empty result look like a populated one. Because the footer comes after the members, member positions are the same in the combined adapter as in BillUserNameAdapter. I still want to check how that adapter uses positions in its selection code, but a trailing row should not shift them.

There is one case that a footer alone does not cover. A refresh can finish with no rows while more pages follow, and then the list is gone and the footer with it. Today the panel says "暂无数据" in that case, even if the next page is loading or has failed. So when the result is empty and the input has text, the panel now describes states.append: "加载中..." while that page loads, the failure text if it fails, and "暂无数据" only when the append state is NotLoading.

With that rule, the panel and the footer need the same mapping from a LoadState to a text, so I put it in one function, statusText. With the texts in one place, the listener body reduces to four layouts, and I move it into renderLoadStates. The layouts themselves stay as they are. Loading and Error hide the tip and the list, and still leave selectBtn alone. Rows show the list, the tip and the button. An empty result with blank input hides everything, and an empty result with text keeps the tip, the panel and the button visible.

For the panel I register the click listener once in onViewCreated and let showStatus set isClickable according to whether the state is an Error. The order is safe, because setOnClickListener makes the view clickable and every later render narrows that down. A tap that arrives before any render only calls retry(), which does nothing when no load has failed. The footer row follows the same rule, since a recycled or rebound holder may go from Error to Loading when the retry starts.

Take a search whose first load fails with the message "timeout". Under the present lines the panel reads "timeout" and a tap on it has no effect. Under the new lines it reads "timeout，点击重试", and a tap reissues the load, which takes the panel through "加载中..." to either the list or the failure again. If the error's message is null, the panel is blank today, whereas the new text is "加载失败，点击重试". I treat a blank message like a null one, because a line of spaces followed by a hint would be just as unhelpful.

Now take a search that has 20 members loaded when the second page fails with the same error. Today refresh is NotLoading and the snapshot is not empty, so the screen shows 20 rows and nothing else. With the footer, those 20 rows stay and a row under them reads "timeout，点击重试". A tap repeats only the failed page, and since searchUserName is not involved, selectBtn keeps its enabled state.

The retry repeats the load that failed, not whatever is in the input field now. If the user has typed something else since, starting a new search is still the job of the search button or the keyboard action, and I think that is the least surprising split. Clearing the input submits an empty PagingData, which leads to the empty branch with blank input, so the list, and any footer in it, is hidden.

I build the footer row in code as a centred TextView with 12dp of padding rather than adding a layout resource, because it is a single line of text. Prepend loads stay unreported: a search most likely starts at its first page, so a header would have nothing to show. The comment on the new function says that append is the one reported outside the refresh state.

A test should pin down statusText for Loading, NotLoading, an Error with a message and an Error without one. On the fragment, with a fake paging source, I would check three things: a failed refresh followed by a tap on the panel loads the list; a failed second page keeps the first page's rows and shows the footer, and a tap fills in the page; and an empty first page followed by a failing one shows the failure instead of "暂无数据". A further check that delInput still empties the list after a search guards the adapter comparison.

@@ -25,9 +25,13 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.net.match2.data.BillDovecote
 import com.torbemex.themes.R
 import com.syvovan.dps.databinding.FragmentChooseBillStep1Binding
@@ -57,6 +61,14 @@
     }
 
     /**
+     * The adapter set on the RecyclerView: the members followed by a footer row for the next page.
+     * Built once, because withLoadStateFooter registers a listener on userNameAdapter each time.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        userNameAdapter.withLoadStateFooter(PageStateAdapter { userNameAdapter.retry() })
+    }
+
+    /**
      * Holds the running search collector so that a new search can cancel the old one first.
      */
     private var searchJob: Job? = null
@@ -88,7 +100,11 @@
             )!!
         )
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
-        binding.recyclerView.adapter = userNameAdapter
+        binding.recyclerView.adapter = listAdapter
+        // showStatus makes the panel clickable only while it reports a failed load.
+        binding.noDataInclude.root.setOnClickListener {
+            userNameAdapter.retry()
+        }
         binding.closeBtn.setOnClickListener {
             viewModel.pageStep.postValue(-1)
         }
@@ -115,48 +131,13 @@
             }
 
         })
-        // Only the refresh state is checked, so append and prepend loads leave the layout as it
-        // is.
         userNameAdapter.addLoadStateListener {
-            if (it.refresh is LoadState.Loading) {
-                binding.searchTip.isGone = true
-                binding.recyclerView.isGone = true
-                binding.noDataInclude.root.isVisible = true
-                binding.noDataInclude.message.text = "加载中..."
-            } else if (it.refresh is LoadState.NotLoading) {
-                // An empty result with blank input hides everything, including the select button;
-                // with text present, the status panel shows a no-data message instead.
-                if (userNameAdapter.snapshot().isEmpty()) {
-                    if (binding.input.text.isNullOrBlank()) {
-                        binding.searchTip.isGone = true
-                        binding.recyclerView.isGone = true
-                        binding.noDataInclude.root.isGone = true
-                        binding.selectBtn.isGone = true
-                    } else {
-                        binding.searchTip.isVisible = true
-                        binding.recyclerView.isGone = true
-                        binding.noDataInclude.root.isVisible = true
-                        binding.noDataInclude.message.text = "暂无数据"
-                        binding.selectBtn.isVisible = true
-                    }
-                } else {
-                    binding.searchTip.isVisible = true
-                    binding.recyclerView.isVisible = true
-                    binding.noDataInclude.root.isGone = true
-                    binding.selectBtn.isVisible = true
-                }
-            } else if (it.refresh is LoadState.Error) {
-                binding.recyclerView.isGone = true
-                binding.searchTip.isGone = true
-                binding.noDataInclude.root.isVisible = true
-                // The error message can be null, which leaves the status text empty.
-                binding.noDataInclude.message.text = (it.refresh as LoadState.Error).error.message
-            }
+            renderLoadStates(it)
         }
         // Submitting an empty PagingData clears the list and leads to the listener's empty branch;
         // clearing the text then resets the keywords through the watcher.
         binding.delInput.setOnClickListener {
-            if (binding.recyclerView.adapter == userNameAdapter) {
+            if (binding.recyclerView.adapter == listAdapter) {
                 lifecycleScope.launchWhenCreated {
                     userNameAdapter.submitData(PagingData.from(emptyList()))
                 }
@@ -193,7 +174,7 @@
             WindowCompat.getInsetsController(window, window.decorView)
                 .hide(WindowInsetsCompat.Type.ime())
         }
-        binding.recyclerView.adapter = userNameAdapter
+        binding.recyclerView.adapter = listAdapter
         binding.selectBtn.text = "选择"
         // The button stays disabled until onChangeSelectUserName reports a non-empty selection.
         binding.selectBtn.isEnabled = false
@@ -234,4 +215,81 @@
             return false
         }
     }
+
+    /**
+     * Chooses the layout from the refresh state and the loaded rows. Of the other loads only append
+     * is reported: by the footer below the rows, or by the status panel when there are no rows.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        if (states.refresh !is LoadState.NotLoading) {
+            binding.searchTip.isGone = true
+            binding.recyclerView.isGone = true
+            showStatus(states.refresh)
+        } else if (!userNameAdapter.snapshot().isEmpty()) {
+            binding.searchTip.isVisible = true
+            binding.recyclerView.isVisible = true
+            binding.noDataInclude.root.isGone = true
+            binding.selectBtn.isVisible = true
+        } else if (binding.input.text.isNullOrBlank()) {
+            // An empty result with blank input hides everything, including the select button.
+            binding.searchTip.isGone = true
+            binding.recyclerView.isGone = true
+            binding.noDataInclude.root.isGone = true
+            binding.selectBtn.isGone = true
+        } else {
+            // The footer is hidden with the list, so the panel has to speak for the next page.
+            binding.searchTip.isVisible = true
+            binding.recyclerView.isGone = true
+            showStatus(states.append)
+            binding.selectBtn.isVisible = true
+        }
+    }
+
+    private fun showStatus(state: LoadState) {
+        binding.noDataInclude.root.isVisible = true
+        binding.noDataInclude.root.isClickable = state is LoadState.Error
+        binding.noDataInclude.message.text = statusText(state)
+    }
 }
+
+/**
+ * Text for a load state, shared by the status panel and the footer row.
+ */
+private fun statusText(state: LoadState): String = when (state) {
+    is LoadState.Loading -> "加载中..."
+    is LoadState.NotLoading -> "暂无数据"
+    is LoadState.Error -> {
+        // The error message can be null or blank, so a general text stands in for it.
+        val reason = state.error.message
+        if (reason.isNullOrBlank()) "加载失败，点击重试" else "$reason，点击重试"
+    }
+}
+
+/**
+ * Footer row that is present only while the next page is loading or has failed; a tap on a failed
+ * row calls retry.
+ */
+private class PageStateAdapter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<PageStateAdapter.StateViewHolder>() {
+
+    class StateViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StateViewHolder {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retry() }
+        return StateViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StateViewHolder, loadState: LoadState) {
+        holder.textView.text = statusText(loadState)
+        holder.textView.isClickable = loadState is LoadState.Error
+    }
+}
